An enclosure can be created from a FRU ID, but it cannot be given one afterwards: setID fails with a ClassCastException for anything except an enclosure ID. On an enclosure created from a FRU ID, setID appears to succeed, yet getID keeps returning the old FRU ID.

setID should accept both kinds of ID, and getID should then report whatever was last set, including null. While a FRU ID is in force, callers should also be able to read the enclosure ID behind it and tell which kind of ID identifies the enclosure, without casting. Other ID types should still be rejected.

The class keeps its identity in two fields, id and fid. One constructor takes an enclosure ID and sets fid to null. Another takes a FRU ID, stores it in fid and fills id from fid.getEnclosureID(). Both kinds of identity are therefore first-class at construction time, and getID gives a set fid priority over id.

setID does not share that view. It casts its argument to NIEnclosureID, stores it in id and leaves fid alone, as its own comment admits. That causes two separate problems: a FRU ID cannot be assigned at all, and an enclosure ID assigned to an object that already has a FRU ID lands in a field that getID never reaches. The second is worse, because nothing fails and the caller has no hint that the new ID is being hidden.

Take an enclosure built from a FRU ID F1 whose enclosure ID is E1, and call setID with E2. Under the present lines id becomes E2 while fid stays F1, so getID returns F1, and the object holds a FRU ID and an enclosure ID that do not belong together. With the new lines id becomes E2 and fid becomes null, so getID returns E2.

Now take an enclosure built from E1 and call setID with a FRU ID F2 whose enclosure ID is E2. Today the cast to NIEnclosureID throws ClassCastException and the object stays on E1. Afterwards fid is F2 and id is E2, exactly the state the FRU constructor would have produced, and getID returns F2.

The rule I want is simple: the two fields always change together. I put that into two private methods, identifyByEnclosure and identifyByFRU, and let both the constructors that take an ID and setID go through them. Repeating the paired assignments in setID would work too, but it would leave two places to keep in step, and the present fault is precisely that one place forgot the second field. Because the methods are private, no subclass can override them, so calling them from a constructor is safe.

An alternative is to keep fid when the enclosure ID passed in equals the one the FRU ID carries, on the theory that the caller is only confirming it. I decide against that. It would make the result of getID depend on an equality test the caller does not see, and it would rest on how the ID classes define equality, which I would have to check. Reporting whatever was set last is easier to explain and to test.

The order of work matters for bad input. In setID the cast to NIEnclosureID happens while the argument is evaluated, so an ID of some third type still throws ClassCastException before either field is written. In identifyByFRU the enclosure ID is fetched before fid is assigned, so a failure there also leaves the old identity whole. The FRU constructor still throws NullPointerException for a null argument, since getEnclosureID is called on it straight away.

Null passed to setID needs a decision. Today it clears id and leaves fid, so a FRU-identified enclosure goes on reporting its FRU ID. In the new version null is not an instance of NIFRUID, passes the cast, and ends in identifyByEnclosure, which leaves both fields null. That fits the same rule: getID returns what was last set, and here that is null. It matches the state the no-argument constructor leaves behind.

The other gap is on the reading side. With a FRU ID in force, getID hides the enclosure ID, so a caller outside the class has to test the type, cast to NIFRUID and ask it for the enclosure ID. I add getUnderlyingEnclosureID, which returns id directly, and isIdentifiedByFRU, which says whether fid is set. For the F2 example they give E2 and true; after setID with a plain enclosure ID they give that ID and false. I choose fairly specific names because several classes extend this one, and a shorter name such as getEnclosureID would be more likely to collide with something a subclass already declares.

NIRackEnclosureImpl overrides getID, so what it reports after setID depends on its own code. It probably works from the same protected fields, but that still has to be checked. The fields keep their names, types and visibility, so subclasses that touch them directly still compile. Since no field is added and serialVersionUID stays at 1L, the serialized form does not move either. A subclass could still write one field without the other, and for that reason the new field comment ties id to fid only when they are set through a constructor or setID.

I deliberately leave setID out of the change tracking. The setters for location, rack number and EC level record their names through addChangedMethod, and setID does not. The recorded names are probably used to work out which properties to send in a modification, and an identifier is not such a property. Recording it would be a different feature with effects beyond this class. The opening comment, the note in getID and the one in setID all describe the old behaviour in some part, so they have to be brought into line with the new rule.

A test should pin down the transitions rather than the constructors alone: enclosure ID to FRU ID, FRU ID to enclosure ID, FRU ID to another FRU ID, and FRU ID to null. After each, it should check getID, getUnderlyingEnclosureID and isIdentifiedByFRU together, because the point is that they agree. One more case should pass an ID of an unrelated type to a FRU-identified enclosure, expect ClassCastException, and confirm that all three still give the values from before the call. A last one should assign F2 to an object made with the no-argument constructor, since until now such an object could only take an enclosure ID.

@@ -1,8 +1,10 @@
 /*
  * Holds an enclosure's location, rack number and EC level, identified either by an enclosure ID or
  * by a FRU ID from which the enclosure ID is taken. When a FRU ID is present, getID and toString
- * report it in place of the enclosure ID. Setters for location, rack number and EC level record
- * their own name through addChangedMethod before storing the value; setID records nothing.
+ * report it in place of the enclosure ID, which stays readable through getUnderlyingEnclosureID.
+ * setID takes either kind of ID and makes it the one the enclosure is identified by. Setters for
+ * location, rack number and EC level record their own name through addChangedMethod before storing
+ * the value; setID records nothing.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -20,11 +22,17 @@
  * This class describes an Enclosures within an ESS.
  * Enclosures are physical things but we want to represent them.
  * Enclosures have locations and a definition of the rack numbers and Enclosure level.
+ * <p>
+ * An enclosure is identified either by its enclosure ID alone or by a FRU ID that
+ * carries the enclosure ID. The kind of ID can be changed at any time through setID;
+ * the ID set last is the one that counts.
  * <p> 
  */
 public class NIEnclosureImpl extends NIResourceImpl implements NIEnclosure {
 	private static final long serialVersionUID = 1L;
+	// The enclosure ID; when a constructor or setID sets fid, this is the one taken from fid.
 	protected NIEnclosureID id;
+	// The FRU ID that identifies the enclosure, or null when id alone identifies it.
 	protected NIFRUID fid;
 	protected String location;
 	protected int rackNumber;
@@ -35,8 +43,7 @@
 		String location,
 		int rackNumber,
 		String eCLevel) {
-		this.id = id;
-		this.fid = null;
+		this.identifyByEnclosure(id);
 		this.location = location;
 		this.rackNumber = rackNumber;
 		this.eCLevel = eCLevel;
@@ -47,9 +54,8 @@
 		String location,
 		int rackNumber,
 		String eCLevel) {
-		this.fid = fid;
 		// The enclosure ID is read from fid, so a null fid throws NullPointerException here.
-		this.id = fid.getEnclosureID();
+		this.identifyByFRU(fid);
 		this.location = location;
 		this.rackNumber = rackNumber;
 		this.eCLevel = eCLevel;
@@ -58,9 +64,28 @@
 	public NIEnclosureImpl() {
 	}
 
+	/**
+	 * Returns the enclosure ID, even when a FRU ID identifies this enclosure and getID
+	 * reports that one instead.
+	 *
+	 * @return the enclosure ID, or null if there is none
+	 */
+	public NIEnclosureID getUnderlyingEnclosureID() {
+		return this.id;
+	}
+
+	/**
+	 * Tells which kind of ID identifies this enclosure.
+	 *
+	 * @return true for a FRU ID, false for an enclosure ID or when no ID is set
+	 */
+	public boolean isIdentifiedByFRU() {
+		return this.fid != null;
+	}
+
 	public NIResourceID getID() {
-		// A set fid takes priority over id; only the enclosure-ID constructor and the no-argument
-		// constructor leave it null.
+		// A set fid takes priority over id; it is null after the no-argument constructor and
+		// whenever the ID given last was not a FRU ID.
 		if (this.fid != null) {
 			return this.fid;
 		} else {
@@ -80,10 +105,32 @@
 		return this.eCLevel;
 	}
 
+	/**
+	 * Makes the given ID the one that identifies this enclosure, replacing an earlier ID of
+	 * either kind.
+	 *
+	 * @param id an enclosure ID, a FRU ID, or null to clear the identification
+	 */
 	public void setID(NIResourceID id) {
-		// Any ID that is not an NIEnclosureID throws ClassCastException; fid is left as is, so
-		// getID still returns fid if one was set.
-		this.id = (NIEnclosureID) id;
+		if (id instanceof NIFRUID) {
+			this.identifyByFRU((NIFRUID) id);
+		} else {
+			// Any other ID that is not an NIEnclosureID throws ClassCastException here, before
+			// either field is written.
+			this.identifyByEnclosure((NIEnclosureID) id);
+		}
+	}
+
+	private void identifyByEnclosure(NIEnclosureID id) {
+		this.id = id;
+		// An earlier fid would hide the new id in getID.
+		this.fid = null;
+	}
+
+	private void identifyByFRU(NIFRUID fid) {
+		// Read the enclosure ID first, so that a failure leaves both fields as they were.
+		this.id = fid.getEnclosureID();
+		this.fid = fid;
 	}
 
 	public void setLocation(String location) {
